ObjBuf throws UnsupportedOperationException from writeChars. Code written against ObjectOutput cannot write a string as raw two-byte chars into it. writeChars should work, storing each char the way writeChar does, so that readChar reads it back. writeBytes stays unsupported because it would drop each char's high byte.

Today writeChars throws UnsupportedOperationException, and the header comment lists it with writeBytes and readLine as unsupported. Every other fixed-size write in the class follows the same pattern. It checks pos plus the size against len, calls resize when the value does not fit, encodes through Data and advances pos. writeChar already stores a single char as two bytes through Data.setChar. So everything writeChars needs is already here. Only the loop over the string is missing. writeBytes is different. The DataOutput contract keeps only the low eight bits of each char, so it loses data, and leaving it unsupported is a defensible choice.

I could implement writeChars as a loop that calls writeChar once per character. That would repeat the bounds check for every char and could call resize several times for a long string. Instead I compute the full size once, which is s.length() times two. I grow the array once if pos plus that size exceeds len, then write each char with Data.setChar and advance pos by 2. This matches how writeUTF sizes its growth from the whole byte count before encoding. Like DataOutputStream.writeChars, no length prefix is written, so the reader has to know the count and read it back with readChar.

For example, take an ObjBuf constructed with size 0, so buf is null and len is 0. Calling writeChars("ab") throws today. With the new code it needs 4 bytes. Because 0 + 4 > 0, resize(4) allocates max(0*2, 4) = 4 bytes, the two chars are stored and pos ends at 4. Moving the cursor back with position(0) and calling readChar twice then gives 'a' and 'b'. With pos 30 on a 32-byte array, writeChars("abc") needs 36 and grows the array to 64. An empty string writes nothing and leaves pos alone, unless pos is already past len, in which case resize simply allocates at least pos bytes.

The header comment has to stop listing writeChars as unsupported and should describe its format. A test should write a short string into a zero-sized buffer, check that position equals twice the string length, and read the chars back with readChar. It should also check that writeBytes still throws.

@@ -4,8 +4,9 @@
  * setBuffer. Each write first checks that pos plus the value's size fits within len, growing the
  * array through resize if not, then encodes through Data and advances pos. Reads decode from buf
  * at pos and advance it, and available reports len minus pos. len marks the usable end of the
- * array: its length after construction or resize, or ofs plus len after setBuffer. writeBytes,
- * writeChars and readLine throw UnsupportedOperationException.
+ * array: its length after construction or resize, or ofs plus len after setBuffer. writeChars
+ * stores each char as two bytes through Data.setChar with no length prefix, so readChar reads it
+ * back. writeBytes and readLine throw UnsupportedOperationException.
  */
 package com.dravivik.util.buffer;
 
@@ -169,7 +170,20 @@
 	//--------------------------------------------------------------
 	public void writeChars(String s) throws IOException
 	{
-		throw new UnsupportedOperationException();
+		// Two bytes per char as writeChar stores them, sized once for the whole string; no length
+		// prefix is written, so the reader must know the count.
+		int n = s.length();
+
+		if (this.pos + n * 2 > this.len)
+		{
+			resize(this.pos + n * 2);
+		}
+
+		for (int i = 0; i < n; i++)
+		{
+			Data.setChar(this.buf, this.pos, s.charAt(i));
+			this.pos += 2;
+		}
 	}
 	//--------------------------------------------------------------
 	public void writeDouble(double v) throws IOException
